On special foldables we learn that the device is in book or table top posture, but not where the fold runs. A screen that wants to put content on either side of it has only the state name, so it has to guess the middle, which is wrong for a hinge with real width or a view that does not fill the window. Please let callers find out where the hinge lies and which two usable areas it leaves within a given region of the window. When there is no such split, callers should be told so. The states reported today must not change.

The result of covertFoldState is a single FoldState, which is also kept in pFoldState. For a special device, FLAT_BOOK and FLAT_TABLE_TOP both mean that the fold divides the window in two. The FoldingFeature that leads to this answer also carries its bounds, but the loop passes it to flatHandle, keeps only the returned state and then breaks. The position of the hinge is lost at that moment.

A caller that wants to use the posture therefore has no good next step. It can halve its own view, but this is only right when the view fills the window, the fold sits exactly in the middle and the fold has no thickness. On a device with a physical hinge, halving puts some pixels of both halves under the hinge. The alternative is that each screen searches displayFeatures again, which repeats the rule that only the first folding feature counts and risks a different choice from the one made here.

I want this object to answer the question, because it already decides which feature matters. It remembers the deciding feature in a private mSplitFeature and offers two things on top of it. The first is hingeBounds, the raw rectangle of the hinge, for a caller that wants to size a gap. The second is splitByHinge, which takes a region and returns the two parts on either side of the hinge.

One other way is to return a richer object from covertFoldState, or to add data to FoldState. Both would disturb callers: IndexActivity uses the return value directly, and the existing tests compare it with FoldState constants. Keeping the feature beside pFoldState follows the pattern the object already has, leaves the signature alone and costs nothing for a screen that does not need the geometry.

The remembered feature must never outlive the answer it belongs to. covertFoldState can leave early when the info is null or the feature list is empty, so I clear mSplitFeature next to the assignment of mRatio, which happens before that exit. It is set again only inside the loop, and only when isSplitState accepts the new state. A device that goes from book posture to an empty feature list thus loses its hinge in the same call that sets the state to FOLD_NORMAL.

I tie the hinge to the two split states and not to the mere presence of a feature. With isSpecial false, a FLAT vertical fold gives FLAT_NORMAL for a ratio of 1 and FOLD_NORMAL for a ratio of 2. Neither state tells a screen to divide its content, so offering two areas there would contradict the state. For those results hingeBounds and splitByHinge both give null, and this also holds for IndexActivity, which passes false for isSpecial.

For the direction of the split I read the orientation of the stored feature and not pFoldState. pFoldState is a public var, so other code could assign it, whereas mSplitFeature is private and always comes from the last covertFoldState call. A horizontal hinge gives a top and a bottom part, and a vertical one gives a left and a right part. The first element of the pair is always the top or left part, in physical terms, so a right-to-left layout has to decide for itself which side comes first.

Take a special device with a HALF_OPENED vertical hinge whose bounds are (980, 0, 1020, 1800) in a window of (0, 0, 2000, 1800). Today the caller receives FLAT_BOOK and nothing else, and halving the window at 1000 would run both halves 20 pixels into the hinge. With the new code the state is still FLAT_BOOK, hingeBounds is (980, 0, 1020, 1800), and splitByHinge for the whole window gives (0, 0, 980, 1800) and (1020, 0, 2000, 1800). A plain crease has no thickness: a horizontal one at 900 in a window of (0, 0, 1600, 1800) gives (0, 0, 1600, 900) and (0, 900, 1600, 1800), which touch but do not overlap.

Not every region is crossed by the hinge. With the same vertical hinge, a side panel at (1100, 200, 2000, 1800) lies wholly to its right. The hinge's left edge of 980 is not greater than the panel's left edge of 1100, so splitByHinge returns null and the panel can stay whole. The comparisons include equality, because a hinge that starts exactly at the edge of the region would leave an empty part. A region that begins or ends underneath the hinge also gets null, since one of its parts would have no size; a caller that cares about that case can look at hingeBounds.

The region has to be in window coordinates, because those are the coordinates the library uses for the bounds. A caller that starts from a view must therefore take the view's location in the window first, and shift the two rectangles back if it lays out children in local coordinates. I state the coordinate system in the KDoc, since passing local coordinates would give a plausible but wrong result.

There is one limit that I accept. The object is shared, so the hinge belongs to the most recent covertFoldState call, exactly as pFoldState does. If two activities convert their layout info in turn, the later one wins, and a screen should ask for the split right after its own conversion. The KDoc of splitByHinge says that it uses the latest result.

Tests should pin both orientations, a hinge with thickness and one without, a region beside the hinge, and a region whose edge coincides with the hinge. They should also check that the split disappears after an empty feature list and after a call with isSpecial false. The existing state assertions need no change, because covertFoldState only stores the feature and never reads its bounds. The new cases do create Rect objects, so they probably need an environment with a working android.graphics.Rect, which still has to be checked for the unit test setup.

@@ -4,9 +4,13 @@
  * because specialHandle reads mRatio instead of taking it as a parameter. Only the first
  * FoldingFeature counts. A hinge that is FLAT or HALF_OPENED goes through flatHandle; other
  * devices are decided by ratio, and special devices by posture and orientation.
+ * When the result is FLAT_BOOK or FLAT_TABLE_TOP, the feature that decided it is kept as well, so
+ * that hingeBounds and splitByHinge can tell where the window is divided. Both belong to the most
+ * recent covertFoldState call, like pFoldState, and both work in window coordinates.
  */
 package com.caldanor.emmcloud.baselib.manager
 
+import android.graphics.Rect
 import androidx.window.layout.DisplayFeature
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
@@ -23,6 +27,20 @@
      */
     @JvmStatic
     var pFoldState: FoldState = FoldState.FOLD_NORMAL
+
+    /**
+     * 把窗口分成两块的折叠特征，只在FLAT_BOOK和FLAT_TABLE_TOP时有值
+     */
+    private var mSplitFeature: FoldingFeature? = null
+
+    /**
+     * 折痕在窗口坐标系中的位置
+     *
+     * @return 窗口被折痕分成两块时为折痕区域（厚度可能为0），否则为null
+     */
+    @JvmStatic
+    val hingeBounds: Rect?
+        get() = mSplitFeature?.bounds
 
     /**
      * 判断当前屏幕状态是否属于折叠状态
@@ -43,6 +61,8 @@
         var foldState = FoldState.FOLD_NORMAL
         // Set before the early return, so the ratio from this call is stored on every path.
         mRatio = ratio
+        // Cleared here as well, so a hinge from an earlier call never outlives its state.
+        mSplitFeature = null
         // Null info or an empty feature list gives FOLD_NORMAL.
         if (displayFeatures.isNullOrEmpty()) {
             pFoldState = foldState
@@ -55,11 +75,60 @@
             val isFlatState = displayFeature.state == FoldingFeature.State.FLAT
                     || displayFeature.state == FoldingFeature.State.HALF_OPENED
             foldState = flatHandle(isFlatState, isSpecial,displayFeature)
+            if (isSplitState(foldState)) {
+                mSplitFeature = displayFeature
+            }
             // 只处理第一个折叠特征
             break
         }
         pFoldState = foldState
         return foldState
+    }
+
+    /**
+     * 按折痕把一块区域分成互不重叠的两块，折痕本身不属于任何一块
+     * 使用最近一次covertFoldState的判定结果
+     *
+     * @param area 需要分割的区域，必须使用窗口坐标系
+     * @return first为上方或左侧，second为下方或右侧；窗口没有被分割，或其中一块会为空时返回null
+     */
+    @JvmStatic
+    fun splitByHinge(area: Rect): Pair<Rect, Rect>? {
+        val feature = mSplitFeature ?: return null
+        val hinge = feature.bounds
+        return if (feature.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+            splitTopBottom(area, hinge)
+        } else {
+            splitLeftRight(area, hinge)
+        }
+    }
+
+    /**
+     * 折痕为水平方向时，分成上下两块
+     */
+    private fun splitTopBottom(area: Rect, hinge: Rect): Pair<Rect, Rect>? {
+        // 折痕没有从区域内部穿过，不需要分割
+        if (hinge.top <= area.top || hinge.bottom >= area.bottom) {
+            return null
+        }
+        return Pair(
+            Rect(area.left, area.top, area.right, hinge.top),
+            Rect(area.left, hinge.bottom, area.right, area.bottom)
+        )
+    }
+
+    /**
+     * 折痕为垂直方向时，分成左右两块
+     */
+    private fun splitLeftRight(area: Rect, hinge: Rect): Pair<Rect, Rect>? {
+        // 折痕没有从区域内部穿过，不需要分割
+        if (hinge.left <= area.left || hinge.right >= area.right) {
+            return null
+        }
+        return Pair(
+            Rect(area.left, area.top, hinge.left, area.bottom),
+            Rect(hinge.right, area.top, area.right, area.bottom)
+        )
     }
 
     /**
@@ -111,6 +180,13 @@
         return foldingFeature?.let { it.state == FoldingFeature.State.FLAT && it.isSeparating } ?: false
     }
 
+    /**
+     * 书本模式和桌面模式下，折痕会把窗口分成两块
+     */
+    private fun isSplitState(foldState: FoldState): Boolean {
+        return foldState == FoldState.FLAT_BOOK || foldState == FoldState.FLAT_TABLE_TOP
+    }
+
     private fun isBookState(feature: FoldingFeature?): Boolean {
         return feature?.let { it.state == FoldingFeature.State.HALF_OPENED && it.orientation == FoldingFeature.Orientation.VERTICAL } ?: false
     }
